The movies screen trusts every section in the movies response completely. A section with no links, no kind in links.previous, or no items list makes the list building fail with a bare null pointer. One bad section then throws away all the good ones, and the user sees the generic error screen. The categories hub and the log get an exception that says nothing about what was wrong.

A broken section should be skipped and reported with a clear reason and its position, while the rest of the list still shows. Only an emission with nothing usable in it should count as a failed load. The empty state must not cover that failure.

The presenter turns each emission of NowMoviesRequest into one flat list. buildItems walks the responses twice. The first pass picks the "soon" sections and the second picks the "now" sections. Each pass calls links.getPrevious().equalsIgnoreCase(...) and events.isEmpty() straight away. The javadoc even says that getPrevious must be non-null. Nothing checks this, and nothing checks getLinks() or getItems() either. So any of these parts can be null, and when one is, the presenter dies with a NullPointerException in the middle of onNext.

In RxJava 1 an exception thrown from onNext of a wrapped subscriber is probably sent on to onError, and I assume that happens here. If so, the error path shows R.string.error_empty when there is no content yet. The categories hub then gets an exception with no message. Two things are wrong with that. First, one bad section throws away every good section in the same emission, because the whole buildItems call fails. Second, the exception says nothing about which section failed or which part was missing. Anyone reading KassaLog output or the hub's handling gets only a stack trace into buildItems.

The outcome I want is this. A section that cannot be read is skipped, and the reason is recorded together with its position in the response list. The other sections are still shown, and the skipped ones are logged through KassaLog.error. When an emission gives nothing usable, and the only cause is broken sections, I want it treated as a load error. It should look like a real onError: the error message when there is nothing on screen, the old list kept when there is content, and the hub informed. The exception should carry a message that lists the problems.

I check each section once, in a single pass over the responses. That pass sorts the readable ones into a soon list and a now list. The soon and now building loops then run over those lists. This keeps the present order, with every soon section before every now section and each group in response order. It also means each problem is reported only once. If I kept the two original passes and added checks to both, each broken section would be reported twice. A new helper, sectionKind, returns the kind or null and adds a reason to the problems list. The comparison becomes "soon".equalsIgnoreCase(kind). That form is safe when kind is null, which is what the helper returns for a broken section.

A section whose kind is neither soon nor now is still ignored without a report. The javadoc describes that as intended, and it leaves room for new kinds from the server. A section that is readable but has an empty items list is not a problem either. It just adds nothing, as before. Only null responses, missing links, a missing kind and a missing items list count as broken. I leave getNext alone, because the old code already passes it to HeaderItem as it is, and I have no basis to decide that a null header is invalid.

The error display now has two callers: onError, and the new rejection inside onMoviesLoaded. So I move the body of onError into a private showLoadError. The behaviour stays word for word the same: log the error, then showEmptyMessage(R.string.error_empty) when hasContent is false or showContent() when it is true, then categoriesObserver.handleError(e). onError becomes a single call to it.

The tricky part is onCompleted. Today it calls showEmpty() whenever hasContent is false. If onNext rejects an emission and shows the error message, the completion that follows would at once replace that message with the empty state. The failure would vanish from the screen. So onMoviesLoaded now returns whether it accepted the emission. The anonymous Subscriber keeps that result in a failed field, and onCompleted shows the empty state only when the last emission was not rejected. The field holds the result of the last emission, not a sticky flag. With a cache-first policy that may emit more than once, a later good emission then clears an earlier rejection.

hasContent keeps its meaning but only counts accepted emissions. A rejected emission leaves it as it was, just as onError does. This is why a refresh that returns only broken sections keeps the existing list on screen, and why an empty result after that still replaces the list as before. I update the field's doc comment to say this. I also update the class header, the onMoviesLoaded javadoc and the buildItems javadoc, which would otherwise still say that getPrevious must simply be non-null.

A null list from the request counts as a rejected emission too. Today responses would throw in the for loop, so this case fits the same path with its own message.

Take an emission of two responses. The first has links whose previous is null. The second has previous "now", a header and three events. Under the present lines, the first pass calls getPrevious().equalsIgnoreCase on null and throws. Probably via onError, a screen with no content shows error_empty, and the hub gets a NullPointerException with no message. Under the new lines, problems holds "movies section 0 has no kind in links.previous". The items are one HeaderItem and three MoviePosterItems, four in all. hasContent becomes true, showContent and showMovies run, and KassaLog gets one IllegalStateException whose message starts with "Skipped movies section 0".

A second example is a single "soon" response whose getItems() is null. Today events.isEmpty() throws. Under the new lines, problems holds "movies section 0 (soon) has no items list" and items is empty. onMoviesLoaded calls showLoadError with an IllegalStateException whose message starts with "No usable movies sections:" and returns false. failed becomes true, and onCompleted does not call showEmpty. With no earlier content, the user sees error_empty and the hub gets the described exception. With earlier content, the old list stays and showContent is called.

CityAwareMoviesPresenter extends this class, but onMoviesLoaded and buildItems are private, so changing their signatures cannot affect it. The constructor, openCard and openSoonMovies are unchanged. AppComponent and MoviesListFragment keep working as today.

A test should feed a mixed emission with a missing-kind section and a good now section, and check that exactly the good section's items reach showMovies. It should feed an emission made only of broken sections, and check that showEmptyMessage is called, that the hub's handleError gets an IllegalStateException and that showEmpty is not called at completion. It should repeat that with content already loaded and check that showContent is called and the list is not replaced. It should also pin down that a readable but empty response still leads to showEmpty, and that soon sections still come before now sections.

@@ -2,8 +2,10 @@
  * Loads current and coming-soon movies through NowMoviesRequest and turns the responses into one
  * flat list of adapter items for MoviesView. hasContent records whether the last built list had
  * items and chooses between the loading, empty, error and content states, so a failed refresh
- * keeps an existing list on screen. Starting registers with the categories hub for reloads and
- * loads cache-first; a pull or a hub reload loads from remote.
+ * keeps an existing list on screen. Sections the response cannot describe are skipped and
+ * logged, and an emission with nothing usable but such sections counts as a failed load.
+ * Starting registers with the categories hub for reloads and loads cache-first; a pull or a hub
+ * reload loads from remote.
  */
 package ru.rambler.popcorn.sdk.presentation.screens.events.movies;
 
@@ -39,8 +41,8 @@
     private final NowMoviesRequest moviesInteractor;
 
     /**
-     * True when the last onNext produced at least one item; it stays false through errors and
-     * until the first non-empty result.
+     * True when the last accepted emission produced at least one item; errors and rejected
+     * emissions leave it as it was, so it is false until the first non-empty result.
      */
     private boolean hasContent;
 
@@ -90,43 +92,57 @@
     private void loadMovies(BaseRequest.CachePolicy cachePolicy) {
         subscribe(moviesInteractor.newRequest(cachePolicy).execute(), new Subscriber<List<ItemResponse<Event2>>>() {
 
+            /**
+             * True when the last emission was rejected and already shown as an error, so
+             * completion does not cover the error message with the empty state.
+             */
+            private boolean failed;
+
             @Override
             public void onCompleted() {
                 // Completion with no non-empty result, for example a stream that emitted nothing,
-                // shows the empty state.
-                if (!hasContent) {
+                // shows the empty state, unless the last emission was reported as an error.
+                if (!failed && !hasContent) {
                     getView2().showEmpty();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                KassaLog.error(e);
-                // With no items yet the error replaces the screen with a message; with items, the
-                // previous list stays and the view returns to content. The hub gets the error
-                // either way.
-                if (!hasContent) {
-                    getView2().showEmptyMessage(R.string.error_empty);
-                } else {
-                    getView2().showContent();
-                }
-                categoriesObserver.handleError(e);
+                showLoadError(e);
             }
 
             @Override
             public void onNext(List<ItemResponse<Event2>> responses) {
-                onMoviesLoaded(responses);
+                failed = !onMoviesLoaded(responses);
             }
 
         });
     }
 
     /**
-     * Each emission rebuilds the whole list, so an empty result replaces any earlier items;
-     * showMovies is called even when the list is empty.
-     */
-    private void onMoviesLoaded(List<ItemResponse<Event2>> responses) {
-        final List<IntWrapper> items = buildItems(responses);
+     * Each accepted emission rebuilds the whole list, so an empty result replaces any earlier
+     * items; showMovies is called even when the list is empty. Sections that cannot be read are
+     * skipped and logged. An emission that is null, or that yields no items while some of its
+     * sections could not be read, is reported as a load error instead: the earlier list and
+     * hasContent stay as they were and false is returned.
+     */
+    private boolean onMoviesLoaded(List<ItemResponse<Event2>> responses) {
+        if (responses == null) {
+            showLoadError(new IllegalStateException("Movies request emitted a null section list"));
+            return false;
+        }
+
+        final List<String> problems = new ArrayList<>();
+        final List<IntWrapper> items = buildItems(responses, problems);
+        if (items.isEmpty() && !problems.isEmpty()) {
+            showLoadError(new IllegalStateException("No usable movies sections: " + problems));
+            return false;
+        }
+        for (String problem : problems) {
+            KassaLog.error(new IllegalStateException("Skipped " + problem));
+        }
+
         hasContent = !items.isEmpty();
         if (hasContent) {
             getView2().showContent();
@@ -134,22 +150,36 @@
             getView2().showEmpty();
         }
         getView2().showMovies(items);
-    }
-
-    /**
-     * Builds in two passes, so every soon section comes before every now section whatever the
-     * response order. A response's links.getPrevious names its section kind, compared ignoring
-     * case, and getNext becomes the header; responses of other kinds or with no events add
-     * nothing, and getPrevious must be non-null.
-     */
-    private List<IntWrapper> buildItems(List<ItemResponse<Event2>> responses) {
+        return true;
+    }
+
+    /**
+     * Sorts the responses by section kind first, so every soon section comes before every now
+     * section whatever the response order. A response's links.getPrevious names its section
+     * kind, compared ignoring case, and getNext becomes the header; responses of other kinds or
+     * with no events add nothing. A response that is null or lacks its links, its kind or its
+     * items list is skipped, and the reason, with its position in responses, goes into problems.
+     */
+    private List<IntWrapper> buildItems(List<ItemResponse<Event2>> responses, List<String> problems) {
         final ArrayList<IntWrapper> items = new ArrayList<>();
-
-        for (ItemResponse<Event2> itemResponse : responses) {
+        final List<ItemResponse<Event2>> soonResponses = new ArrayList<>();
+        final List<ItemResponse<Event2>> nowResponses = new ArrayList<>();
+
+        for (int position = 0; position < responses.size(); position++) {
+            ItemResponse<Event2> itemResponse = responses.get(position);
+            String kind = sectionKind(itemResponse, position, problems);
+            if ("soon".equalsIgnoreCase(kind)) {
+                soonResponses.add(itemResponse);
+            } else if ("now".equalsIgnoreCase(kind)) {
+                nowResponses.add(itemResponse);
+            }
+        }
+
+        for (ItemResponse<Event2> itemResponse : soonResponses) {
             PageLinks links = itemResponse.getLinks();
             List<Event2> events = itemResponse.getItems();
 
-            if (links.getPrevious().equalsIgnoreCase("soon") && !events.isEmpty()) {
+            if (!events.isEmpty()) {
 
                 // Capacity 6 holds up to five posters plus one more-movies item.
                 List<IntWrapper> soonMovieItems = new ArrayList<>(6);
@@ -171,11 +201,11 @@
             }
 
         }
-        for (ItemResponse<Event2> itemResponse : responses) {
+        for (ItemResponse<Event2> itemResponse : nowResponses) {
             PageLinks links = itemResponse.getLinks();
             List<Event2> events = itemResponse.getItems();
 
-            if (links.getPrevious().equalsIgnoreCase("now") && !events.isEmpty()) {
+            if (!events.isEmpty()) {
                 items.ensureCapacity(items.size() + events.size() + 1);
                 items.add(new HeaderItem(links.getNext()));
                 for (Event2 event : events) {
@@ -189,6 +219,48 @@
     }
 
     /**
+     * Returns the section kind named by the response's links.getPrevious, or null when the
+     * response cannot be shown; in that case the reason, with the response's position, is added
+     * to problems.
+     */
+    private static String sectionKind(ItemResponse<Event2> itemResponse, int position, List<String> problems) {
+        if (itemResponse == null) {
+            problems.add("movies section " + position + " is null");
+            return null;
+        }
+        PageLinks links = itemResponse.getLinks();
+        if (links == null) {
+            problems.add("movies section " + position + " has no links");
+            return null;
+        }
+        String kind = links.getPrevious();
+        if (kind == null) {
+            problems.add("movies section " + position + " has no kind in links.previous");
+            return null;
+        }
+        if (itemResponse.getItems() == null) {
+            problems.add("movies section " + position + " (" + kind + ") has no items list");
+            return null;
+        }
+        return kind;
+    }
+
+    /**
+     * Shows a failed load. With no items yet the error replaces the screen with a message; with
+     * items, the previous list stays and the view returns to content. The hub gets the error
+     * either way.
+     */
+    private void showLoadError(Throwable e) {
+        KassaLog.error(e);
+        if (!hasContent) {
+            getView2().showEmptyMessage(R.string.error_empty);
+        } else {
+            getView2().showContent();
+        }
+        categoriesObserver.handleError(e);
+    }
+
+    /**
      * Package-private; MoviesListFragment's click handler calls it with the current activity.
      */
     void openCard(Activity activity, Event2 movie) {
